The district list only half-handles its selected row. When code outside the adapter calls refreshSelected, for example to preselect a district, the highlight does not move until something else refreshes the whole list. A tap reads the deprecated layout position twice, after the whole list has already been invalidated. If the list has pending updates, or the row is being removed, the stored selection and the position handed to the click listener can point at the wrong district or at none. Selecting a row should move the highlight immediately and always report the district that was actually tapped.

The adapter tracks the highlighted district in the public field parentPosition, which starts at 0. onBindData compares each row's position with it and colours the row's name and checked-count text with colorPrimary or color_text_color_black. There are three ways to change it: assigning the public field directly, the public refreshSelected method, or a tap on a row, which goes through refreshSelected.

refreshSelected only assigns the field, and its own comment says the caller must trigger a rebind. That is a trap for the fragment that owns the adapter. It creates the adapter with mContext and registers a click listener, so it is the natural place to call refreshSelected when it wants to preselect or restore a district. If it does, nothing on screen changes.

Take five districts with parentPosition at 0 and a call to refreshSelected(3). Today parentPosition becomes 3, but row 0 keeps its primary colour and row 3 stays black. Only a later full refresh, such as the next tap, corrects this. With the new code the same call rebinds rows 0 and 3 straight away, so row 3 turns primary and row 0 turns black.

The tap path has a different problem. The click handler first calls notifyDataSetChanged, then reads viewHolder.getPosition() twice: once for refreshSelected and once for the listener. getPosition is the deprecated alias of the layout position. It says where the holder was last laid out, not which item it holds once pending adapter changes are applied. If the fragment has just removed or inserted districts and no layout pass has run yet, the tapped holder can report an index that now belongs to a different district, or an index past the end. That index is then stored as the selection and passed to the listener, which probably uses it to look up the district and show its children. The adapter position exists for exactly this case: it accounts for pending updates, and it returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out.

That last point is why the current order of calls matters. Once notifyDataSetChanged has run, the adapter position of every holder is NO_POSITION until the next layout pass. So simply switching the existing calls to getAdapterPosition would break every tap. The position has to be read once, before anything is notified, and that single value used for both the selection and the listener. If it is NO_POSITION, the tap is dropped. The alternative is recording -1, which clears the highlight, and handing -1 to a listener that calls no bounds check of its own, probably. Dropping a tap on a row that is disappearing or not yet laid out loses nothing, because the user can tap again after the next frame.

For the rebind, I could move the notifyDataSetChanged call into refreshSelected. That would keep the current full refresh and fix the programmatic path too. But it rebinds every visible row to change the colour of two. It also makes every caller's notifyDataSetChanged redundant, and it invalidates adapter positions each time. Rebinding only the old and new rows with notifyItemChanged matches what actually changes. It also leaves adapter positions valid, so a second quick tap still resolves to a real row. A small private helper does the range check so that both rows go through the same rule. The same index is not notified twice when the old and new selection are equal.

The range rule needs care. The fragment may call refreshSelected before it fills the list, when getItemCount() is still 0. If refreshSelected rejected out-of-range positions, that early call would be lost and a previously working preselection would break. So the value is always stored, exactly as today, and only the rebind is limited to indices from 0 up to but excluding getItemCount(). A stored index beyond the current list therefore still takes effect when the data arrives and onBindData runs. A negative index, which a caller might use to mean "nothing selected", also keeps its present meaning: nothing is highlighted and nothing is rebound for it.

One behaviour a caller could notice: a tap no longer rebinds every row, only the previous and the new selection. Before, a tap also refreshed the checked-child counts shown on unrelated rows. The code that changes those counts should probably notify the adapter itself, and that still has to be checked in the fragment. Another visible difference is that refreshSelected now rebinds rows by itself. A caller that still refreshes the list after calling it does redundant work but gets the same result. The listener is still called on every resolvable tap, including a tap on the row that is already selected, and still without a null check, as the comment says.

The class comment and the comment on refreshSelected both describe the old sequence. The first says a tap schedules a rebind before recording the position. The second says the caller must rebind. Both become false and are reworded to describe reading the position once, ignoring unresolved taps, and rebinding the two rows. The long comment inside onClick explains why notifyDataSetChanged before refreshSelected still works. It is replaced with the reason the position is read first and checked against NO_POSITION.

A test should pin down four things. After refreshSelected(3) on a five-item list with the default selection, rows 0 and 3 receive change notifications and no other rows do. refreshSelected on an empty list stores the value without notifying anything. A tap on a holder whose adapter position is NO_POSITION leaves parentPosition unchanged and does not call the listener. A normal tap passes the same position to both parentPosition and the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists districts, each with a name and a count of checked children, and highlights one selected
- * row. A tap on a row first schedules a rebind, then records the tapped position as
- * parentPosition, then hands the position, item view and holder to the registered
+ * row. A tap on a row reads the row's adapter position once and ignores the tap while that
+ * position is unknown. Otherwise it records the position as parentPosition, rebinds the previously
+ * and newly selected rows, then hands the same position, item view and holder to the registered
  * OnRecycleViewItemClickListener. onBindData reads parentPosition to colour the selected row.
  */
 package com.garrilix.findhouse.adapter;
@@ -34,11 +35,28 @@
 
     /**
      * 设置选中的点击
+     * Stores the index and rebinds the previously selected row and the new one, so the colours
+     * follow without the caller refreshing the list. An index outside the current list is still
+     * stored and takes effect when that row is bound, but it is not rebound now.
      * @param position position
      */
     public void refreshSelected(int position){
-        // Only stores the index; the caller must trigger a rebind for the colours to change.
+        int oldPosition = parentPosition;
         parentPosition = position;
+        notifySelectionRow(oldPosition);
+        if (position != oldPosition){
+            notifySelectionRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row if it lies inside the current list.
+     * @param position position
+     */
+    private void notifySelectionRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -75,14 +93,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged runs before refreshSelected yet still shows the new
-                // selection, because RecyclerView rebinds on its next layout pass after this
-                // handler returns. The position is read at tap time, so it stays correct after the
-                // holder is recycled to another row. A listener must be registered before any tap,
+                // The adapter position is read once, before anything is notified, and the same
+                // value goes to the selection and to the listener. It accounts for pending adapter
+                // changes, and it is NO_POSITION when the holder has been removed or the data set
+                // was invalidated and not yet laid out again. Such a tap is ignored rather than
+                // recording -1 or a stale index. A listener must be registered before any tap,
                 // since it is called without a null check.
-                notifyDataSetChanged();
-                FindLocationAreaAdapter.this.refreshSelected(viewHolder.getPosition());
-                recycleViewItemClickListener.recycleViewItemClickListener(viewHolder.getPosition(),viewHolder.itemView,viewHolder);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                FindLocationAreaAdapter.this.refreshSelected(position);
+                recycleViewItemClickListener.recycleViewItemClickListener(position,viewHolder.itemView,viewHolder);
             }
         });
         return viewHolder;
